The map JSON file is always written as one long compact line. For a map with many points, paths and zones, that line is very hard to read, compare between two saves, or check by hand when a map behaves strangely on a robot. There is already a leftover call in the writer that builds a pretty-printing JSON helper and then discards it, so readable output was clearly intended but never wired up. Callers should be able to ask for indented output when they want it. Existing callers must keep getting exactly the compact text they get today.

Today `mapFileDataToJsonStr` builds a single org.json tree and, once the try block finishes, returns `jsonObject.toString()`. That is the compact form with no whitespace, so everything ends up on one line of `mapId.json`. In `write`, right before the try block, there is the statement `new GsonBuilder().serializeNulls().setPrettyPrinting().create();`. Its result is thrown away, so it has no effect except the cost of building a Gson instance. It looks like an abandoned attempt at pretty printing. The conversion never used Gson, and Gson's null serialisation would contradict the documented org.json behaviour, where putting null removes the key.

I do not want to switch the conversion to Gson. The whole tree, the null-drops-key rule, the per-item catches and the legacy "map" and "point" sections all depend on org.json. org.json can already indent through `JSONObject.toString(int)`. So the missing piece is a way for the caller to choose an indent, and a place in the conversion that uses it. I will remove the dead Gson statement, because the option replaces the intent it stood for. I will leave the import alone.

The option is set when the writer is constructed and kept in a final field `indentSpaces`. The no-argument constructor delegates with 0, and every current caller uses `new MapIdJsonFileWriter()` followed by `write(...)`. So those callers keep getting compact text produced by the same `toString()` call as today. A second public constructor takes the number of spaces per nesting level and clamps negative values to 0 with `Math.max`. That way a careless negative argument gives the compact form and does not reach org.json. I prefer a per-instance setting to an argument on `write`, because `write` implements the shared `IMapFileWriter` signature, which I do not want to change.

On Android, `toString(int)` declares `JSONException`, so the call has to sit inside the existing try. I am moving the rendering into the try block as its last statement. The catch already prints the stack trace and returns null, and `write` turns a null or empty string into `false` before opening the file. A rendering failure therefore behaves like any other conversion failure: the old file content stays in place. With the try returning on success and the catch returning null, the trailing return after the block goes away.

Take a map with robotMapId "r1", extras absent and no lists. Today the file starts with `{"robotMapId":"r1",` and holds `"extras":{"palletSize":...}` on the same line. With the default constructor it stays exactly that. With `new MapIdJsonFileWriter(2)` every key starts on its own line, indented two spaces, and `palletSize` sits four spaces deep inside the extras object. A point's `position` block has `x`, `y` and `z` on separate lines, which makes a diff between two saves point at the coordinate that changed. With `new MapIdJsonFileWriter(-3)` the output is the compact form, the same as with 0.

Indentation only adds whitespace between tokens. Anything that reads these files back through a JSON parser should therefore see the same values and keys, and the stored format a reader relies on does not change. Key order is whatever the org.json tree gives, as before. Files do get larger when indented, so compact stays the default.

The doc comment on `mapFileDataToJsonStr` currently says the tree is returned "as compact text from JSONObject.toString". That becomes false when an indent is set, so I am rewording it to describe both forms. I will also give the new field and constructors short comments in the style of the rest of the class.

A test should check four things. The default constructor produces output equal to what the old code produced for the same `MapFileData`. An indent of 2 produces text that contains newlines and parses back to an equal tree. A negative indent gives the compact form. A map whose origin contains NaN still makes `write` return false and leaves an existing file unchanged, whether or not an indent is set.

@@ -45,6 +45,27 @@
     static final String TAG = "MapIdJsonFileWriter";
 
     /**
+     * Number of spaces per nesting level in the written text. 0 writes the compact single-line
+     * form produced by JSONObject.toString.
+     */
+    private final int indentSpaces;
+
+    /**
+     * Writes compact JSON on a single line.
+     */
+    public MapIdJsonFileWriter() {
+        this(0);
+    }
+
+    /**
+     * Writes JSON indented by the given number of spaces per level, so the file can be read and
+     * compared by hand. Zero or a negative value gives the compact form.
+     */
+    public MapIdJsonFileWriter(int indentSpaces) {
+        this.indentSpaces = Math.max(0, indentSpaces);
+    }
+
+    /**
      * Returns true only after the whole text has been written and flushed; every other path
      * returns false. All input checks run before any disk access, so a null directory, request or
      * map data, or an empty id, leaves the file system untouched.
@@ -93,7 +114,6 @@
         // still null if a failure happens before the file is opened.
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
-        new GsonBuilder().serializeNulls().setPrettyPrinting().create();
         try {
             // The data is converted before FileWriter opens, and so truncates, the file, so a
             // failed conversion leaves the old content in place.
@@ -127,7 +147,8 @@
 
     /**
      * Builds the tree in a fixed key order and returns it as compact text from
-     * JSONObject.toString. It returns null for null input or for any exception the item builders
+     * JSONObject.toString, or indented by indentSpaces per level from JSONObject.toString(int)
+     * when that is above 0. It returns null for null input or for any exception the item builders
      * do not catch. Because values go through org.json, a null value removes its key instead of
      * writing JSON null; a null getExternalId(), for instance, leaves no "externalId" key at all.
      */
@@ -192,12 +213,17 @@
             jsonObject.put("map", buildOldVersionMapInfo(mapData.getExternalId(), mapInfo));
             jsonObject.put("point", buildOldPointsJson(mapData.getExternalId(),
                     mapData.getPointList(), mapData.getGroupMap()));
+
+            // toString(int) can throw, so rendering stays inside the try and a failure returns
+            // null like any other conversion error.
+            if (indentSpaces > 0) {
+                return jsonObject.toString(indentSpaces);
+            }
+            return jsonObject.toString();
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return jsonObject.toString();
     }
 
     /**
